Downloading a question set on mobile data starts silently, so a user can spend a data allowance without noticing. Show a short message when a download begins over a mobile connection, while still starting it straight away. Downloads over Wi-Fi should begin without any message, as today.

When a tap gets as far as starting a download, the handler creates an `ItemDownloadTask` for `tpoIndex`, runs it on a new thread and goes on to switch the cell views. Nothing at that point looks at what kind of connection will carry the data. Someone on a cellular link gets the same response as someone on Wi-Fi, although only the first is likely to be paying for the traffic. Question sets are probably not tiny, so the difference deserves a word.

I want a hint rather than a question. A confirmation dialog would make the start depend on a second tap and would force the thread start and the view switching into a callback, which is a much larger change in behaviour. A toast placed just before the thread starts leaves that sequence alone, and `Toast` is already imported here. The check goes into a small private method that asks `ConnectivityManager` for the active network and compares its type with `TYPE_MOBILE`. I prefer that to `isActiveNetworkMetered`, which needs API level 16, and I don't know the app's minimum level from here.

With `tpoIndex` 7 on a cellular connection, the present lines start the thread and say nothing; the new lines first show 正在使用移动网络下载，请注意流量 and then start the same thread. With the same index on Wi-Fi, the active type is not `TYPE_MOBILE`, so no message appears and the thread starts as before. If the connection drops just before the check, `getActiveNetworkInfo` returns null; the method then answers false and the download is still attempted. A Wi-Fi hotspot fed by a phone counts as Wi-Fi, which I accept for a simple hint.

Reading the active network requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, but the manifest still has to be checked. A test should pin down three cases: a mobile network gives one toast and a started download, Wi-Fi gives a started download with no toast, and a null network info gives no toast and no exception.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -72,6 +75,10 @@
 					}
 					break;
 				}
+				// Only a hint: on mobile data the download still starts right away.
+				if (isOnMobileNetwork()) {
+					Toast.makeText(activity, "正在使用移动网络下载，请注意流量", Toast.LENGTH_SHORT).show();
+				}
 				// The download runs off the main thread; the cell views are switched right after
 				// starting it, without waiting for any progress.
 				new Thread(new ItemDownloadTask(this, tpoIndex)).start();
@@ -104,6 +111,17 @@
 		}
 	}
 	
+	/**
+	 * 当前是否使用移动网络
+	 */
+	private boolean isOnMobileNetwork() {
+		ConnectivityManager manager =
+				(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No active network is reported as null.
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+	
     private final GridViewHolder holder;
     private final int itemIndex;
 
